The fade-in for list images is meant to play only the first time a picture appears, but the record of "already shown" pictures is shared by every screen in the app and is wiped whenever any screen is destroyed or handles back. So when a user backs out of a detail screen into a list, every list image that scrolls back into view fades in again as if it were new, which looks like flicker. Each screen should keep its own record, so leaving one screen does not reset another that is still open.

Two listeners drive the first-display fade. AnimateSmallListDisplayListener serves asyncLoadImageSmallList and AnimateBigListDisplayListener serves asyncLoadImageBigList. Each keeps a static List<String> called displayedImages, built as a synchronized LinkedList. When a load completes with a non-null bitmap, the listener checks whether the URI is in the list. If it is not, it calls FadeInBitmapDisplayer.animate for 500 ms and then appends the URI.

Because the lists are static, there is exactly one of each for the whole process. Every activity that extends NetBaseActivity writes into the same two lists. OrderActivity, CommentPublishActivity and SearchActivity are among them. At the same time, every one of these activities clears both lists in onDestroy and again in onBackPressed. The clearing is meant to drop a screen's own record when it goes away, but it drops everyone's.

Take a concrete case. Activity A shows a small list with URIs u1 through u5, so the small list holds those five entries. A starts activity B, and B loads u6 through its own list. The user presses back in B. B's onBackPressed empties both static lists, and B's onDestroy empties them again. A returns to the foreground. As the user scrolls, u1 comes back out of the memory cache, since mImageOptionssmalllist sets cacheInMemory(true). The contains check now returns false, so u1 fades in for 500 ms as if it had never been seen. Every visible row repeats this. After the fix, A's record still holds u1 through u5, add returns false for u1, and no animation runs. B's record goes away with B.

The cause is a lifetime mismatch. The record lives as long as the process, while the clearing is tied to each screen. The natural fix is to give the record the same lifetime as the screen. I will make the two sets instance fields of NetBaseActivity, one for small-list images and one for big-list images, and hand each set to its listener through a constructor. Each activity then owns its sets. Destroying one activity clears only its own sets, and other activities in the back stack keep theirs.

I could keep the static lists and stop clearing them, but then they would grow without bound across the whole app run, and a screen opened for the second time would never fade anything in. I could also make the two listener classes non-static inner classes that read the outer fields. That works, but it leaves two identical classes. Once the set is a constructor argument, the two classes differ in nothing, so I will fold them into one private static class, FirstDisplayFadeInListener. It is private and nothing outside the file names the old classes. The existing fields animateFirstListenerlist and animateSecondListenerlist stay, so the asyncLoad methods do not change.

While the storage is changing anyway, I will fix the two weaknesses that the comment above AnimateBigListDisplayListener already admits. First, contains on a LinkedList scans every earlier URI. Second, the contains-then-add pair is not atomic even though each call is synchronized. A Collections.synchronizedSet over a HashSet answers membership by hash. Its add returns true only when the URI was not yet present, so checking and recording become one synchronized call. The listener then records the URI first and animates only when add returned true. Swapping the order of animate and record makes no visible difference, because both happen in the same callback before the view draws again. The misleading comment goes away with the old classes, and the new class comment describes the per-screen behaviour.

The set fields must be declared above the listener field initializers. Java rejects a forward reference to a field in an instance initializer, and the listeners are created in field initializers. The sets are final, and they are created before the constructor body and before onCreate runs. The asyncLoad methods are only usable after onCreate anyway, because the options are built there, so the sets are always in place by the first callback.

The imports change with the storage. LinkedList and List are no longer used, so they are replaced by HashSet and Set. Collections stays for synchronizedSet.

onDestroy now clears only this activity's two sets. Strictly speaking the activity is about to be garbage, but ImageLoader may still hold the listener for tasks that are in flight, and through it the set. Clearing releases the strings promptly. The onBackPressed override existed only to clear the shared lists. With per-screen records, a finishing activity reaches onDestroy anyway, so I will remove that override. Subclasses that override onBackPressed and call super, such as ImageListShowActivity, still compile and now reach FragmentActivity's implementation directly. There is one behavioural side effect. A subclass that handles back without finishing no longer loses its fade record, which is the intended result.

I am deliberately leaving the (ImageView) cast in the listener alone. Every current caller passes an ImageAware built over an ImageView, and changing it is a separate concern. The viewpager, gallery and grid paths do not use these listeners and are untouched. The comment on asyncLoadImageSmallList says the listener fades each URL only on its first successful load. That is now true per screen, so I will amend it to say so.

A test should pin down a few cases. Two activity instances each fade in the same URI once. Destroying the second activity leaves the first one's record intact, so a repeat completion for u1 on the first does not animate. A repeat completion on the same instance never animates twice. A null loadedImage records nothing, so a later successful load of that URI still fades in. Concurrent completions of one URI should trigger exactly one animation, which add's return value now guarantees.

Nothing a caller passes changes. All the asyncLoad method signatures stay as they are, and the option sets are untouched. The only observable difference is that returning to a screen no longer replays fade-ins for images already shown there.

@@ -17,8 +17,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base activity holding shared display options for the image loader singleton.
@@ -32,10 +32,17 @@
 	protected DisplayImageOptions mImageOptionsGalleryCircle;
 	protected DisplayImageOptions mImageOptionsViewpage;
 	protected DisplayImageOptions mImageOptionsGrid;
+	// URIs already faded in on this screen; each activity keeps its own records.
+	private final Set<String> displayedSmallImages = Collections
+			.synchronizedSet(new HashSet<String>());
+	private final Set<String> displayedBigImages = Collections
+			.synchronizedSet(new HashSet<String>());
 	// 小图片的刷新缓存
-	private ImageLoadingListener animateFirstListenerlist = new AnimateSmallListDisplayListener();
+	private ImageLoadingListener animateFirstListenerlist = new FirstDisplayFadeInListener(
+			displayedSmallImages);
 	// 大图片的刷新缓存
-	private ImageLoadingListener animateSecondListenerlist = new AnimateBigListDisplayListener();
+	private ImageLoadingListener animateSecondListenerlist = new FirstDisplayFadeInListener(
+			displayedBigImages);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,24 +121,17 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// 清空缓存在内容里的集合里的图片
-		AnimateBigListDisplayListener.displayedImages.clear();
-		AnimateSmallListDisplayListener.displayedImages.clear();
+		// 清空缓存在内容里的集合里的图片 (only this screen's records)
+		displayedBigImages.clear();
+		displayedSmallImages.clear();
 		super.onDestroy();
-	}
-	@Override
-	public void onBackPressed() {
-		// 清空缓存在内容里的集合里的图片
-		AnimateBigListDisplayListener.displayedImages.clear();
-		AnimateSmallListDisplayListener.displayedImages.clear();
-		super.onBackPressed();
 	}
 
 	/**
 	 * 异步加载图片（小图的list）
 	 */
 	public void asyncLoadImageSmallList(ImageAware iv, String url) {
-		// The listener fades each URL in only on its first successful load.
+		// The listener fades each URL in only on its first successful load on this screen.
 		imageLoader.displayImage(url, iv, mImageOptionssmalllist,
 				animateFirstListenerlist);
 	}
@@ -225,51 +225,33 @@
 		} 
 	
 	/**
-	 * The static list grows by one entry per distinct URI until an activity clears it, and
-	 * contains() scans the whole list. The synchronized wrapper guards each single call, but the
-	 * check-then-add pair below is not atomic.
+	 * Fades an image in the first time its URI is displayed on the owning screen. The set belongs
+	 * to one activity, so finishing another screen does not reset it. add() checks and records
+	 * the URI in one synchronized call, and the hash lookup does not scan earlier URIs.
 	 */
-	private static class AnimateBigListDisplayListener extends
+	private static class FirstDisplayFadeInListener extends
 	SimpleImageLoadingListener {
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		private final Set<String> displayedImages;
+
+		FirstDisplayFadeInListener(Set<String> displayedImages) {
+			this.displayedImages = displayedImages;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				// The cast assumes the displayed view is an ImageView.
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
 
 	}
 
-	private static class AnimateSmallListDisplayListener extends
-	SimpleImageLoadingListener {
-
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
-
-		@Override
-		public void onLoadingComplete(String imageUri, View view,
-				Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
-			}
-		}
-
-	}
-
 	@Override
 	protected void onResume() {
 		super.onResume();
